The rate-the-app dialog over-reports and can act twice. A single showing is reported as "Rating dialog appear" again every time its view is rebuilt, for example after a rotation. A quick second tap on Rate now before the dialog closes opens the store a second time and logs a second Yes. The empty instance-state override also discards the dialog's own saved state. A showing should count as one appearance and one choice, whatever happens to the activity meanwhile. A failed Rate now should still leave both buttons usable.

Today the dialog sends "Rating dialog appear" unconditionally near the end of onCreateView. The comment above that call admits it: it is logged each time the view is created, including when the same dialog is recreated. A DialogFragment rebuilds its dialog and view whenever the hosting activity is recreated. A user who opens the dialog and turns the phone once therefore produces two appearance events for what is one showing. Every further rotation adds another. The appearance count that the rating funnel rests on is inflated by configuration changes, not by how often people actually see the prompt.

The fix needs a memory of "already reported" that outlives the view and the fragment instance, and it has to survive recreation. The obvious home is the instance-state bundle. That runs into the second defect: onSaveInstanceState is overridden with an empty body and never calls super. The dialog therefore saves nothing of its own, including the dialog window's state that DialogFragment normally keeps. Nothing this class needs can be carried across either. Because the bundle stays empty, the framework probably hands onCreate a null savedInstanceState on recreation. So I cannot simply log only when savedInstanceState is null. That test would not reliably tell a first showing from a recreated one.

I therefore plan to do two things. onSaveInstanceState will call super, which brings back the superclass's own state saving. It will then store a boolean meaning "appearance already logged" under a key defined in the class. onCreate will read that boolean back when a bundle arrives. onCreateView will send "Rating dialog appear" only while the flag is false, and set it straight after sending. Once super writes its own keys, the bundle is no longer empty on recreation. The restored flag then reaches the new instance, and the rebuilt view sends nothing.

I considered moving the log call into onCreate and relying on onCreate running once. It does not run once either: a recreated activity builds a new fragment instance and runs onCreate again. I also considered a static field. That would suppress the event for a genuinely new showing created later in the same process, and BaseActivity creates a fresh RateAppDialogFragment each time it wants the prompt. A per-instance flag carried in the saved state matches "one showing" exactly.

The second half of the problem is in the click handlers. Rate now starts the store intent, records IS_APP_RATED, logs "Rating dialog Yes clicked" and then calls dialog.dismiss(). Dismissal does not take effect between two touch events, so a fast double tap runs the whole handler twice. The store opens twice and two Yes events are sent. Not now has the same shape: a double tap sends two No events. A tap on Not now right after a successful Rate now, before the dialog is gone, even logs both Yes and No for one showing. That is the same over-counting as the appearance event, now on the choice side.

For this I plan a second per-instance flag that marks the choice as handled. Both handlers return at once when it is set. The important decision is when to set it. The existing comment on the rate path says the preference flag, the analytics event and the dismissal run only after a start succeeds. If the market intent fails and the web fallback also throws, the outer catch swallows the exception and the dialog stays open. In that case the user must still be able to tap Rate now again or choose Not now. So on the rate path I mark the choice as handled right after the inner try/catch around the starts. That point is reached only when one of the two startActivity calls returned normally. Marking it there, before the preference write, also means a later exception from AppPreferences or the analytics call cannot let a second tap open the store again.

On the Not now path I set the flag after the No event is logged and before dialog.dismiss(). If logging throws, the catch skips the dismissal and the dialog stays open exactly as it does today. Because the flag was never set, Not now still works on the next tap. That mirrors the rate path: a choice counts only once its action has gone through.

I do not save the choice flag in the instance state. Once a choice succeeds the dialog is dismissed, so there is no recreated dialog to protect. A choice that failed must not be remembered anyway. The appearance flag is the only one that needs to cross recreation.

The comments have to follow. The class header says each showing and each button tap is sent to AnalyticsHelper. After the change only the first completed choice is sent, so I reword it. The comment above the appearance log currently says the event is sent on every view creation, and it needs to say the opposite. The comment above Rate now should mention that the handled mark is set together with the other post-start steps. Nothing else changes for callers. The class name, its no-argument construction and the host-dependent subheading logic stay as they are. The IS_APP_RATED preference key and the three event strings are untouched, so stored preferences and the analytics dashboards see the same names.

Two examples. Suppose a user opens the dialog, rotates once and taps Not now once. The present lines send "Rating dialog appear" twice and "Rating dialog No clicked" once. With the change, the first onCreateView sends the appearance and sets the flag. onSaveInstanceState stores true, onCreate of the new instance restores it, and the second onCreateView sends nothing. The result is one appearance and one No. Now suppose a user double-taps Rate now on a device with a store app. The present lines start the market intent twice, write IS_APP_RATED twice and send two Yes events. With the change, the first tap starts the intent and marks the choice. The second tap returns at the top of onClick, leaving one store launch and one Yes.

An edge case worth keeping: on a device with neither a store app nor a browser, both starts fail. No flag is set and the dialog stays open with both buttons live, which is what happens today. Another: the view is rebuilt without the fragment being recreated. The appearance flag is still set in the same instance, so no duplicate event is sent.

A test should pin down that a recreated fragment restored from the saved bundle sends no second appearance event. It should check that a fresh instance sends exactly one. Two consecutive Rate now clicks with a resolvable intent should produce one startActivity and one Yes event. When every start throws ActivityNotFoundException, a following Not now click should still log No and dismiss. It should also check that the saved bundle now carries the superclass's keys as well as the new flag.

@@ -3,7 +3,8 @@
  * it, HTML-formatted detail text and two buttons. onCreate picks the strings, and onCreateView
  * lays them out on a titleless, transparent dialog and wires the buttons. Rate now opens the store
  * listing, records IS_APP_RATED in preferences and dismisses. Not now only logs and dismisses.
- * Each showing and each button tap is sent to AnalyticsHelper.
+ * Each showing is sent to AnalyticsHelper once, even when the dialog is recreated, and so is the
+ * first button choice that goes through. Later taps on that showing are ignored.
  */
 package app.calendar.dialog;
 
@@ -41,8 +42,30 @@
     String subHeading;
     String subChildHeading;
 
+    /**
+     * Bundle key under which the appearance flag survives recreation of the fragment.
+     */
+    static final String STATE_APPEARANCE_LOGGED = "rate_dialog_appearance_logged";
+
+    /**
+     * True once "Rating dialog appear" has been sent for this showing. Saved with the instance
+     * state, so a recreated dialog does not report a second appearance.
+     */
+    boolean appearanceLogged;
+
+    /**
+     * True once one of the two buttons has completed its action. Further taps on either button
+     * before the dialog goes away are ignored, so the store opens and a choice is logged only once
+     * per showing. Not saved: a completed choice dismisses the dialog.
+     */
+    boolean choiceHandled;
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The superclass keeps the dialog's own state here. It also makes the bundle non-empty, so
+        // the flag below reaches onCreate of the recreated fragment.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_APPEARANCE_LOGGED, appearanceLogged);
     }
 
     /**
@@ -58,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appearanceLogged = savedInstanceState.getBoolean(STATE_APPEARANCE_LOGGED, false);
+        }
         mainHeading = getString(R.string.app_mainheading_text_kundali);
         subHeading = getString(R.string.app_subheading_text_app);
         // The host's simple class name picks the subheading. For example, a host class named
@@ -103,12 +129,17 @@
         FontHelper.setTextViewFont(getActivity(), vwNotNow, "font/Roboto-Medium.ttf");
         vwNotNow.setText(hostActivity.getString(R.string.app_donot_rate_now));
 
-        // Rate now tries the store app first, then the web listing. The flag, the analytics event
-        // and the dismissal run only after a start succeeds. If the fallback also fails, the outer
-        // catch skips all three and the dialog stays open.
+        // Rate now tries the store app first, then the web listing. The handled mark, the flag,
+        // the analytics event and the dismissal run only after a start succeeds. If the fallback
+        // also fails, the outer catch skips all of them and the dialog stays open with both
+        // buttons still usable.
         vwRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dismissal takes effect would open the store
+                // again and log a second choice.
+                if (choiceHandled)
+                    return;
                 try {
                     Uri uri = Uri.parse("market://details?id=" + hostActivity.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,6 +151,8 @@
                         goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getPackageName()));
                         hostActivity.startActivity(goToMarket);
                     }
+                    // The store is open now, so nothing after this point may start it again.
+                    choiceHandled = true;
                     AppPreferences.getInstance(getActivity()).putBoolean("IS_APP_RATED", true);
                     AnalyticsHelper.logCalendarEvent(hostActivity, "Rating dialog Yes clicked");
                     dialog.dismiss();
@@ -133,16 +166,24 @@
         vwNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first completed choice counts, whichever button it came from.
+                if (choiceHandled)
+                    return;
                 try {
                     AnalyticsHelper.logCalendarEvent(hostActivity, "Rating dialog No clicked");
+                    choiceHandled = true;
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Logged each time the view is created, including when the same dialog is recreated.
-        AnalyticsHelper.logCalendarEvent(hostActivity, "Rating dialog appear");
+        // Logged once per showing. A view created again for the same showing, for example after
+        // the activity is recreated, finds the flag already set and sends nothing.
+        if (!appearanceLogged) {
+            AnalyticsHelper.logCalendarEvent(hostActivity, "Rating dialog appear");
+            appearanceLogged = true;
+        }
         return rootView;
     }
 
